A trigger can be built, saved and read back, but it cannot say whether an incoming MIDI message should fire it. Every receiver has to compare the device name, channel and pitch itself. It also has to remember that a note-on with zero velocity is really a note-off. The trigger should answer this question itself, so all receivers judge a message the same way.

Today the class only holds three values, infoName, channel and pitch, and moves them to and from XML. The only operations are the constructor, the getters, the private setters, parse, writeXml and toString. The class describes a remote note-on trigger, yet nothing in it compares a trigger with a note-on. Any code that listens on a MIDI port and wants to fire a StateRampEvent has to take the trigger's fields and repeat the comparison. StateRampEvent already reads infoName, channel and pitch one field at a time, which fits that pattern. Such repeated checks tend to drift apart. The easiest one to get wrong is the running-status convention, where a NOTE_ON with data2 equal to 0 means a note-off. A naive comparison would fire the trigger a second time when the key is released.

I will add one public method, matches, that takes the name of the device the message came from and a javax.sound.midi MidiMessage. Both types come from the standard library, so the only other change is the import lines. I accept MidiMessage rather than ShortMessage so a receiver can pass whatever its send callback gets. Anything that is not a ShortMessage, such as sysex or meta messages, simply returns false instead of forcing a cast on the caller. I could have taken three ints instead, but then every caller would still pull the command, channel and velocity out of the message. The velocity rule is exactly what belongs in one place.

The checks run in order. The message must be a ShortMessage. Its getCommand() must be NOTE_ON and getData2() must be above zero. getChannel() must equal channel and getData1() must equal pitch. Finally the device name must match. I compare the name with equals and allow for a null infoName, because parse and the constructor both accept whatever text they are given. The channel is compared as ShortMessage reports it, 0 to 15. AutoAssignReceiver builds triggers from a value called id, which is probably taken from the same getChannel() call, but that still has to be checked. If it is 1-based, every learned trigger would miss by one.

Take a trigger built as ("Keys", 9, 36). A ShortMessage NOTE_ON on channel 9 with data1 36 and data2 100 from "Keys" gives true. The same message with data2 0 gives false. A NOTE_OFF with the same channel and pitch gives false, and so does NOTE_ON 9/36/100 from "Pads". Under the present code there is no answer at all; the caller has to work each case out itself.

Nothing else changes. The XML format, parse, writeXml and the fields stay exactly as they are, so saved workbenches load as before. A test should cover the true case and each rejection: wrong command, zero velocity, wrong channel, wrong pitch, wrong device, a non-short message, and a null infoName, which matches only a null device name.

@@ -5,6 +5,9 @@
  * values.
  */
 package unnamed;
+
+import javax.sound.midi.MidiMessage;
+import javax.sound.midi.ShortMessage;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -92,6 +95,24 @@
 		(infoNameNode=doc.createElement(CHANNEL_TAG)).setTextContent(Integer.toString(this.channel));
 		trigger.appendChild(infoNameNode);
 	}
+	/**
+	 * Tells whether a message received from the named device fires this trigger. Only a note-on
+	 * with a velocity above zero counts, since a note-on with velocity zero is a note-off by
+	 * convention. The channel is compared as ShortMessage reports it, 0 to 15.
+	 */
+	public boolean matches(String deviceInfoName, MidiMessage message)
+	{
+		if(!(message instanceof ShortMessage))
+			return false;
+		ShortMessage shortMessage=(ShortMessage)message;
+		if(shortMessage.getCommand()!=ShortMessage.NOTE_ON || shortMessage.getData2()==0)
+			return false;// not a note-on, or a note-off sent as note-on with velocity zero
+		if(shortMessage.getChannel()!=this.channel || shortMessage.getData1()!=this.pitch)
+			return false;
+		if(this.infoName==null)
+			return deviceInfoName==null;
+		return this.infoName.equals(deviceInfoName);
+	}
 	public String toString()
 	{
 		return "RemoteMidiTrigger [infoName=" + infoName + ", channel=" + channel + ", pitch=" + pitch + "]";
